On a floor with real second-level tabs, the classify tab bar can highlight one sub tab while the wrapper remembers another, or none. Jumping by layer number to a first-level tab leaves the remembered sub tab at -1 although the second entry is highlighted, and a remembered id that does not belong to the floor highlights no sub tab at all. After a page's tabs are marked on such a floor, the remembered sub tab should be the highlighted one, defaulting to the second entry. A layer jump should choose the sub tab exactly as a tap does. Other layouts should keep their marking.

The wrapper holds one remembered sub-tab id, mSelectSubTabId, and several methods share it. Some of them set it, and updateTabSelectStatus2 reads it to decide which tabs of the page's floor get their selected flag. That only works if the id and the flags tell the same story once a page has been selected. On floors with real second-level tabs there are two ways in which they do not.

The first is the jump by layer number. When getPageIndexByTabLayerNo2 finds a tab, it records the tab's own id if the tab type is 3 and writes -1 for every other type. So a jump to a first-level tab always ends with no sub tab remembered, even if that tab's floor has sub tabs that could be chosen.

The second is in the marking. With -1 remembered, updateTabSelectStatus2 selects the entries at positions 0 and 1 and clears the rest, but it never writes down that position 1 is now the chosen child. The user sees a highlighted sub tab, while anyone asking the wrapper is told that there is none. The default lives only in the flags.

The other branch has a different hole. If the remembered id is anything but -1, the loop selects position 0 and every entry whose id equals the remembered one. It never asks whether such an entry exists. An id left over from another floor matches nothing, so all the sub tabs are cleared and only the first-level entry stays lit.

Take a floor of layer type 2 with tab ids 10, 11 and 12, where 10 is the first-level tab of type 2. A layer jump to 10 records -1 today. Marking the page then selects 10 and 11 and clears 12, and the remembered id is still -1. With the new lines the jump records 11, marking selects the same 10 and 11, and the remembered id is 11. The picture on screen is unchanged; the answer behind it becomes correct.

Now let the remembered id be 99 when the same page is marked. Today 10 is selected, 11 and 12 are cleared, and 99 remains. With the new lines 99 is not found among the sub tabs, so 11 is recorded and 10 and 11 are selected. A valid choice is untouched: with 12 remembered, both the present and the new lines select 10 and 12, clear 11 and keep 12.

This matters to the program because the controller reads getSelectSubTabId and passes the result to getSubTabIndexByLayerNo to get a position within the floor. An id of -1 cannot lead to the highlighted child, so that position probably falls back to the first-level entry. Once the id is right, the lookup can point at the tab the user actually sees lit.

For the jump, I make getPageIndexByTabLayerNo2 hand the tab it found to updateSelectSubTab, which the controller already uses when a tab is chosen directly. I could write a type 2 branch into the jump itself, but that would be one more copy of the rule for picking a child, free to drift from the tap. Delegating means a jump and a tap on the same tab cannot disagree. Type 3 tabs should still record their own id through that method, which is worth confirming with a test.

For the marking, I check first whether the remembered id belongs to one of the floor's sub tabs. If it does not, I call updateSubTabByPageIndex with the page index and true, which should record the second entry for that page's floor, the same default the paging path asks for. After that a single loop is enough: position 0 and any entry with the remembered id are selected, and everything else is cleared. The two nearly identical loops collapse because the special case is settled before the marking starts.

I considered correcting the id in getSelectSubTabId instead, working out the default whenever someone asks. That would leave the stored value wrong and turn a plain getter into something that depends on the selected floor. Doing it at the point where the flags are written keeps the id and the flags together, and it covers every route that ends in updateTabSelectStatus2, whichever method set the id beforehand.

The membership check starts at position 1 on purpose. Position 0 is the first-level tab, and it is selected in any case, so an id equal to that entry's does not name a sub tab. Today such an id lights only the first-level entry; with the new lines it falls back to the second entry like any other id that does not fit. The check also treats -1 as not chosen without looking at the list, because that value means no choice throughout this state.

Null entries are still skipped, both in the check and in the loop. If the second entry itself is null there is no child to default to, so the remembered id should end up as -1 and only the first-level entry is lit, as happens today for a floor in that state. Entries sharing one id are all selected together, because the loop still compares ids rather than positions. Floors of other layouts do not enter this block at all, so their remaining tabs keep whatever flags they had.

Callers will notice one thing: after a jump or after marking, getSelectSubTabId can return a real id where it used to return -1 or a stale one. The method signatures and the page index returned by the jump stay as they are. I still have to check that the controller does not treat -1 after marking as a signal of its own; since a tap on a first-level tab probably already yields the second entry's id there, I expect it to cope. The comments at the top and on both methods describe the old rule, so they have to change as well.

Tests should use the 10, 11, 12 floor and compare the remembered id with the flags each time. A jump to 10 should give 11, and a jump to a type 3 tab should give that tab's id. Marking with -1, with 99 and with 10 remembered should each end with 11 recorded and 10 and 11 selected, while marking with 12 should keep 12. A jump that finds no tab should return -1 and leave the remembered id alone, and a floor of another layer type should keep both its id and its remaining flags when marked.

@@ -5,7 +5,8 @@
  * index. Until then, the lookups return -1, 0 or null. The selected floor id and sub-tab id are
  * shared state: updateSelectSubTab, updateSubTabByPageIndex, updateSubTabSelectStatus2 and
  * getPageIndexByTabLayerNo2 set the sub-tab id, and updateTabSelectStatus2 reads it to decide
- * which tabs of the page's floor are marked.
+ * which tabs of the page's floor are marked. On a floor with sub tabs, updateTabSelectStatus2 also
+ * replaces an id that names none of them, so that the id and the marks agree once it returns.
  */
 package com.vivo.space.shop.classify.data;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether subTabId names one of the sub tabs in a floor's tab list. Entry 0 is the
+     * first-level tab, so the search starts at the second entry. Example: tab ids [10, 11, 12]
+     * contain the sub tabs 11 and 12, but not 10. Null tabs are skipped.
+     */
+    private static boolean containsSubTab(List<ClassifyTabItem> tabList, int subTabId) {
+        // -1 means that no sub tab is chosen.
+        if (subTabId == -1) {
+            return false;
+        }
+        for (int i = 1; i < tabList.size(); i++) {
+            ClassifyTabItem item = tabList.get(i);
+            if (item != null && item.getTabId() == subTabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ClassifyTabItem> getAllTabList() {
         return mAllTabList;
     }
@@ -127,8 +147,10 @@
 
     /**
      * Only values above zero are looked up, and only the first tab in the flat list with that
-     * layer number counts. A hit also updates mSelectSubTabId: a type-3 tab records its own id,
-     * and any other type resets it to -1. A miss returns -1 and leaves it unchanged.
+     * layer number counts. A hit also updates mSelectSubTabId by the rule of updateSelectSubTab,
+     * so a jump to a tab chooses the same sub tab as a tap on it. Example: a type-2 tab on a floor
+     * with layer type 2 and tab ids [10, 11, 12] records 11. A miss returns -1 and leaves it
+     * unchanged.
      */
     public int getPageIndexByTabLayerNo2(int layerNo) {
         LogUtils.d(TAG, "getPageIndexByTabLayerNo() layerNo=" + layerNo);
@@ -148,13 +170,8 @@
             if (selectTabItem != null) {
                 Integer pageIndexInt = mPageIndexMap.get(selectTabItem);
                 if (pageIndexInt != null) {
-                    if (selectTabItem.getTabType() == 3) {
-                        // 设置对应的subtabid
-                        mSelectSubTabId = selectTabItem.getTabId();
-                    } else {
-                        // 重置
-                        mSelectSubTabId = -1;
-                    }
+                    // 与点击标签使用同一规则，设置或重置对应的subtabid
+                    updateSelectSubTab(selectTabItem);
                     LogUtils.d(TAG, "getPageIndexByTabLayerNo() mSelectSubTabId=" + mSelectSubTabId);
                     return pageIndexInt;
                 }
@@ -449,8 +466,9 @@
     }
 
     /**
-     * Reads mSelectSubTabId, so the sub tab should be chosen before this is called. An invalid
-     * page changes nothing.
+     * Reads mSelectSubTabId, so the sub tab should be chosen before this is called. On a floor with
+     * layer type 2 and more than one tab, an id that names none of its sub tabs is replaced with
+     * the id of the second entry. An invalid page changes nothing.
      */
     public void updateTabSelectStatus2(int pageIndex) {
         LogUtils.d(TAG, "updateTabSelectStatus() index=" + pageIndex + ",mSelectSubTabId=" + mSelectSubTabId);
@@ -521,35 +539,23 @@
                     && subTabList.size() > 1) {
                 LogUtils.d(TAG, "updateTabSelectStatus() update real child tab item");
 
-                // With no sub tab chosen, entries 0 and 1 are selected. Otherwise entry 0 and
-                // every entry whose id equals mSelectSubTabId are selected. Example: ids [10, 11,
-                // 12] with sub id 12 select 10 and 12 and clear 11. On other layouts the remaining
-                // tabs keep whatever flags they already had.
-                if (mSelectSubTabId == -1) {
-                    for (int i = 0; i < subTabList.size(); i++) {
-                        ClassifyTabItem tabItem = subTabList.get(i);
-                        if (tabItem == null) {
-                            continue;
-                        }
-                        // 默认只选中第一个和第二个
-                        if (i == 0 || i == 1) {
-                            tabItem.setSelected(true);
-                        } else {
-                            tabItem.setSelected(false);
-                        }
+                // The held id may be -1 or may belong to another floor. The second entry is then
+                // chosen and recorded, so that getSelectSubTabId reports the tab marked below.
+                // Example: ids [10, 11, 12] with sub id -1 or 99 record 11.
+                if (!containsSubTab(subTabList, mSelectSubTabId)) {
+                    updateSubTabByPageIndex(pageIndex, true);
+                    LogUtils.d(TAG, "updateTabSelectStatus() default mSelectSubTabId=" + mSelectSubTabId);
+                }
+
+                // Entry 0 and every entry whose id equals mSelectSubTabId are selected. Example:
+                // ids [10, 11, 12] with sub id 12 select 10 and 12 and clear 11. On other layouts
+                // the remaining tabs keep whatever flags they already had.
+                for (int i = 0; i < subTabList.size(); i++) {
+                    ClassifyTabItem tabItem = subTabList.get(i);
+                    if (tabItem == null) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < subTabList.size(); i++) {
-                        ClassifyTabItem tabItem = subTabList.get(i);
-                        if (tabItem == null) {
-                            continue;
-                        }
-                        if (i == 0 || tabItem.getTabId() == mSelectSubTabId) {
-                            tabItem.setSelected(true);
-                        } else {
-                            tabItem.setSelected(false);
-                        }
-                    }
+                    tabItem.setSelected(i == 0 || tabItem.getTabId() == mSelectSubTabId);
                 }
 
 
